Confirming a room service order from the summary screen is not dependable. Tapping confirm again while the order is still being sent, or after it has been accepted, posts the same order once more. When no trip is known, the tap appears to do nothing, yet a confirmation is still tracked, and a trip chosen after the screen opened is never picked up. Opening the made requests repeatedly can also navigate more than once. A guest should get one order per confirmation, a failed result when there is no trip, and a working retry after a failure. Confirmations should be tracked only for orders actually sent.

The weak spot is `submitOrder`. Today it logs the `CONFIRM_ROOM_SERVICE_ORDER` event first and only then looks at `state.tripId`. If the id is set, it calls `postRoomServiceOrder` and stores the outcome in `sendingResult`. Nothing in the function reads `sendingResult` before posting, so the function has no notion of an order that is already on its way.

That matters because `OrderSummaryClickListener` calls `submitOrder()` directly. Take resort 42, a loaded menu with the slug `dinner`, a trip id that is set, and two quick taps. Under the present code each tap logs `42_dinner` and each tap posts, so the kitchen may well receive the same meal twice. A slow connection makes a second tap more likely, and a tap after the first order has been accepted posts again as well.

The missing trip is the opposite failure. With `tripId` null, the same tap still logs `42_dinner`, but the `let` block is skipped and `sendingResult` keeps its previous value. The guest gets no new result from the tap, while the analytics record a confirmation for an order that was never sent. The id is also copied into state when the model is created and `submitOrder` does not look it up again, so choosing a trip afterwards does not help as long as this model lives.

I want `sendingResult` itself to be the guard. It already describes the life of the post, and MvRx gives it the states I need: `Loading` while a post runs, `Success` once the order is accepted, and `Fail` when it is not. `submitOrder` therefore returns early on `Loading` and `Success` and goes ahead on anything else. A separate boolean would have to be reset on every outcome and could drift away from the result that is stored next to it.

The timing of the guard deserves care. `withState` blocks are queued, so two taps can both be waiting before either of them runs. MvRx applies pending `setState` reducers before it runs the next `withState` block, so a `Loading` value set by the first block is there when the second block reads the state. `executeDomainState` probably stores a loading value by itself, but I would rather not depend on that. I set `Loading()` explicitly before the event and the post, and a repeated loading value from the helper does no harm.

Ignoring calls after `Success` is a deliberate choice. The summary describes one pending order, and once that order is accepted, posting it again from the same model can only duplicate it. A later order should get a new summary model, which I infer from the model being created per fragment. After `Fail` the guard lets the call through, so retrying after a network error works as it does now, and each retry that really posts logs its own event.

For the trip id I keep the value in state when there is one and otherwise read `preferences.getCurrentTripId()` again. Always preferring the fresh value would be possible, but it could move an order to another trip than the one this screen was opened with, and nobody needs that here. An id found late is written to `tripId` in the same `setState` as `Loading()`, so the state agrees with the order that is being posted.

If there is still no id, `sendingResult` becomes a `Fail` holding an `IllegalStateException`, and the function stops before the event and the post. A failure in the field that already carries the post result seems better than a new state property, because whatever handles a failed post can handle this case too. I create the exception outside the reducer, since MvRx may run a reducer twice in debug builds to check that it is pure. What the fragment displays for this failure, and whether it repeats the message on a second tap without a trip, still has to be checked.

With the new code the two examples come out differently. The two quick taps with a trip give one `42_dinner` event and one post, because the second tap finds `Loading` and returns. The tap without a trip gives no event, no post and a `Fail` in `sendingResult`. If the guest then chooses a trip and taps again, `Fail` passes the guard, the preferences supply the id, and one event and one post follow.

The event key keeps its form, including the empty slug when the menu has not loaded: such a confirmation is still logged as `42_`. Holding the event back until the menu arrives would risk losing it when the guest leaves the screen, and it is a different question from whether an order was sent. The only change to tracking is that the event now accompanies a post and is not logged for ignored or rejected taps.

`openMadeRequests`, which the fragment calls, has a related problem. Each call starts its own subscription and registers it with `disposeOnClear()`, so two calls made while the rubrics are still loading can both end in `trackCategorySelected`. My first thought is to ignore a call while another one is waiting. However, the wait only ends with a successful list, so a source that reported a failure and stayed open would then block every later attempt, whereas today a second call starts a fresh request.

Replacing the older wait avoids that trap. A `SerialDisposable` does exactly this: setting a new subscription disposes the previous one, and disposing the container disposes whatever it holds. I register the container once in `init`, so clearing the model still ends the wait, and every call hands its subscription to it. A call made after an earlier one has already navigated still navigates again, which is right when the guest has come back to the summary. The field has to be declared above `init`, because Kotlin runs initialisers in textual order.

Tests should use a repository whose post can be held open. Two calls before it completes must give one post and one event, and a third call after success must add neither. After a failed post, another call must post again. With no trip, the result must be a `Fail` without any event or post, and setting the trip in the preferences must make the next call succeed. For the made requests, two calls before the rubrics arrive must navigate once, and a second call after a failed list must still be able to navigate. The signatures of both public functions are unchanged, so the existing callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the order summary screen. On creation it copies the repository's pending order into
  * state, keeping only cart lines with a positive count. It then starts the profile, resort and
- * menu loads, each writing into its own Async field. submitOrder logs a confirm event keyed as
- * resortId_titleSlug and posts the order only when a trip id is set. openMadeRequests waits for
- * the first successful rubric list and passes its first rubric's id to
- * navigator.trackCategorySelected, disposing the subscription when the model is cleared.
+ * menu loads, each writing into its own Async field. submitOrder runs one post at a time and posts
+ * nothing more once the order was accepted. With each post it logs a confirm event keyed as
+ * resortId_titleSlug. When no trip id is known, it stores a failure in sendingResult instead.
+ * openMadeRequests waits for the first successful rubric list and passes its first rubric's id to
+ * navigator.trackCategorySelected. A newer call replaces the one still waiting, and the last one is
+ * disposed when the model is cleared.
  */
 package com.elvavio.normerex.ui.roomservice.order.summary
 
@@ -13,7 +15,10 @@
 import app.resort.data.ResortRepository
 import app.trip.dates.UserRepository
 import app.ui.base.BaseViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.elvavio.normerex.domain.content.ordermenu.OrderMenuRepository
 import com.elvavio.normerex.domain.roomservice.RoomServiceOrderRepository
@@ -24,6 +29,7 @@
 import i.a.a.k.roomservice.RoomServiceAction
 import i.a.a.k.roomservice.RoomServiceEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import unnamed.ResortStoryReducer
 
 class RoomServiceOrderSummaryViewModel(
@@ -37,12 +43,19 @@
 ) :
     BaseViewModel<RoomServiceOrderSummaryState>(initialState, navigator) {
 
+    // Holds the rubric wait that openMadeRequests started last; setting a new one disposes the one
+    // before it. Declared above init, which registers it for disposal.
+    private val madeRequests = SerialDisposable()
+
     init {
+        madeRequests.disposeOnClear()
+
         setState {
             val repository = roomServiceOrderRepository
             // Each cart entry with a count above zero becomes (key, name, count); for example,
             // entries with counts 2 and 0 yield a single triple, for the first entry.
             copy(
+                // null when no trip is chosen yet; submitOrder then asks the preferences again
                 tripId = preferences.getCurrentTripId(),
                 formData = RoomServiceOrderRepository.FormData(
                     repository.roomNumber,
@@ -72,21 +85,42 @@
     }
 
     /**
-     * Tracks the confirm event, then posts the order of the current trip.
+     * Tracks the confirm event and posts the order of the current trip.
+     *
+     * Calls made while a post is running, or after one has succeeded, are ignored; after a failure
+     * the order can be submitted again. Without a trip nothing is tracked or posted, and
+     * sendingResult becomes a failure.
      */
     fun submitOrder() = withState { state ->
+        if (state.sendingResult is Loading<*> || state.sendingResult is Success<*>) {
+            return@withState
+        }
+
+        // A trip id found when the screen opened is kept; otherwise the preferences are read again,
+        // because the trip may have been chosen since.
+        val currentTripId = state.tripId ?: preferences.getCurrentTripId()
+        if (currentTripId == null) {
+            // Created outside the reducer, so that the reducer only copies values.
+            val error = IllegalStateException("No current trip for the room service order")
+            setState { copy(sendingResult = Fail(error)) }
+            return@withState
+        }
+
+        // Stored before the post starts, so that a second call already waiting in the queue finds
+        // it and stops at the check above.
+        setState { copy(tripId = currentTripId, sendingResult = Loading()) }
         eventLogger.handler.onEvent(RoomServiceEvent(RoomServiceAction.CONFIRM_ROOM_SERVICE_ORDER, "${state.resortId}_${state.menu()?.titleSlug ?: ""}"))
-        // Without a trip id nothing is posted and sendingResult keeps its previous value; the post
-        // result is moved to the main thread before being stored.
-        state.tripId?.let { tripId ->
-            roomServiceOrderRepository.postRoomServiceOrder(tripId, state.menuId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .executeDomainState { copy(sendingResult = it) }
-        }
+        // The post result is moved to the main thread before being stored.
+        roomServiceOrderRepository.postRoomServiceOrder(currentTripId, state.menuId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .executeDomainState { copy(sendingResult = it) }
     }
 
     /**
      * Opens the requests made of the resort's room-service rubric, where the order now stands.
+     *
+     * A call made while an earlier one still waits for the rubrics replaces it, so that together
+     * they navigate only once.
      */
     fun openMadeRequests() = withState { state ->
         getKoin().get<ContentRepository>().getRubricRoomServices(state.resortId)
@@ -96,7 +130,7 @@
             .subscribe { rubrics ->
                 (rubrics as Resource.Success).data.firstOrNull()?.let { navigator.trackCategorySelected(state.resortId, it.id) }
             }
-            .disposeOnClear()
+            .let { madeRequests.set(it) }
     }
 
     /**
